On the post detail page, the collect count and the like count follow different rules. A negative like count appears as 0, and a like count from 10000 on is shortened to units of 万. The collect count appears exactly as it arrives, so it can read "-1" or "12000". The collect count should follow the like count's rules, because users read both counters together. Like count texts must not change.

bindCollectState takes the "sc" value from postData, falls back to 0 when it is not an Int, and writes count.toString() straight into collectCountLabel. bindLikeState does more with "likes": it clamps a negative value to 0, shows values below 10000 in full, and shows larger ones in units of ten thousand with at most one decimal. The cause of the mismatch is that these display rules are written inline in bindLikeState, so the collect path never goes through them.

Two inputs make the difference clear. With "sc" at 12000 the collect label reads "12000" today, while a like count of 12000 reads "1.2万". With "sc" at -1 the label reads "-1", whereas the same like count reads "0". Once both counters share the rules, those collect values give "1.2万" and "0". An ordinary value such as 35 still reads "35" in either label.

I could repeat the clamp and the threshold branch inside bindCollectState, but then there would be two copies of the same rules, which is how the labels could drift apart again. I prefer to move the rules into one private function, formatCount, which takes the raw count and returns the text, and to let both bind methods call it. The clamp belongs inside that function, because otherwise each caller has to remember it. Likes has no other use in bindLikeState than its label, so moving the clamp does not affect the icon or the click listener there. Both bind methods keep their names and signatures, so DongtaiDetailRunnable, which calls them, needs no change.

The boundaries must stay where the like count has them. 9999 is still shown in full, and 10000 formats as "1.0", loses its ".0" suffix and becomes "1万". A value of 99999 rounds to "10.0" and so becomes "10万"; that rounding already applies to likes, and I keep it as it is. Locale.US also stays, so the decimal separator is always a point and removeSuffix(".0") keeps matching. The stored values in postData are only read, never rewritten, so the clamp and the shortening affect nothing but the label text.

A test should set "sc" and "likes" to the same value, call both bind methods and expect equal label texts for -1, 0, 9999, 10000 and 12000, and it should also check the literal texts so that the like results are pinned. One thing still has to be checked outside these methods: DongtaiDetailClickListener and DongtaiCountUpdateRunnable refresh the collect icon, and they probably set the count label as well. If either of them writes a plain number, the label would return to the long form after a tap. If either parses the label text, it would have to cope with "万", as it probably already must for likes.

@@ -188,7 +188,7 @@
         val collected = (postData as Map<*, *>).get("is_collected") as? Int ?: 0
         val count = (postData as Map<*, *>).get("sc") as? Int ?: 0
         updateCollectIcon(collected)
-        collectCountLabel.text = count.toString()
+        collectCountLabel.text = formatCount(count)
         collectButton.setOnClickListener(
             DongtaiDetailClickListener(
                 this,
@@ -197,19 +197,26 @@
         )
     }
 
+    /**
+     * Label text of a counter, shared by the like and collect counts so that both follow the
+     * same display rules.
+     */
+    private fun formatCount(rawCount: Int): String {
+        // A negative count is clamped and displayed as 0.
+        val count = if (rawCount >= 0) rawCount else 0
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Counts from 10000 on are shown in units of ten thousand.
+        val value = String.format(Locale.US, "%.1f", count / 10000.0)
+        return value.removeSuffix(".0") + "万"
+    }
+
     fun bindLikeState() {
         val isLiked = (postData as Map<*, *>).get("is_liked") as? Int ?: 0
-        val rawLikes = (postData as Map<*, *>).get("likes") as? Int ?: 0
-        // A negative count is clamped and displayed as 0.
-        val likes = if (rawLikes >= 0) rawLikes else 0
+        val likes = (postData as Map<*, *>).get("likes") as? Int ?: 0
         updateLikeIcon(isLiked)
-        if (likes < 10000) {
-            likeCountLabel.text = likes.toString()
-        } else {
-            // Counts from 10000 on are shown in units of ten thousand.
-            val value = String.format(Locale.US, "%.1f", likes / 10000.0)
-            likeCountLabel.text = value.removeSuffix(".0") + "万"
-        }
+        likeCountLabel.text = formatCount(likes)
         likeButton.setOnClickListener(
             DongtaiDetailClickListener(
                 this,
